Version and hotfix entries of one product are related only through the shape of their codes. Someone holding a version entry who wants the matching hotfix entry, or the reverse, has to cut up the full code and know both numeric endings, which scatters the numbering rule across callers. Let each entry give the matching entry of the same product, in both directions. When there is no match, or the entry is neither a regular numeric version nor a hotfix code, the answer should be null, as with the exact code lookup. Existing codes, order and lookups must stay unchanged.

The enum already documents a numbering rule: a product's version lives at product.2.1 and its hotfixes at product.2.9.10. That rule exists only as a comment, though. An entry exposes its full code through getFullCode and nothing about the product it belongs to, so FSAV_VERSION has no way to lead to FSAV_HOTFIXES even though the two codes share everything before the ending.

The effect is that the rule gets repeated outside. DomainTreeUtils appends ".2.1" to a product OID before calling getOidByCode, and ProductComponent pairs version and hotfix constants by hand. Neither is wrong, but a caller that starts from an entry and wants its partner would have to strip one ending and append the other, repeating knowledge that belongs beside the codes. I want the enum to answer that question itself, in both directions.

The way I prefer is to keep the two endings as private constants and derive the partner from the code: check that the entry carries its expected ending, cut it off, add the other ending, and pass the result to getOidByCode. The alternative is a second constructor argument naming the partner, but an enum constant cannot refer by simple name to one declared later, and every pair would need maintaining by hand. Swapping _VERSION for _HOTFIXES in the constant name and calling valueOf is also possible, but that throws when the name does not exist and ties behaviour to spelling, whereas the documented rule is about codes.

Take FSAV_VERSION, whose code is 1.3.6.1.4.1.2213.12.2.1. At present the entry only hands back that string. With the change, getHotfixesOid removes .2.1, leaving 1.3.6.1.4.1.2213.12, appends .2.9.10 and finds FSAV_HOTFIXES. In the other direction, FSSWUP_HOTFIXES has 1.3.6.1.4.1.2213.59.2.9.10; getVersionOid reduces it to 1.3.6.1.4.1.2213.59, appends .2.1 and finds FSSWUP_VERSION.

The irregular entries matter most. FSES_VERSION and FSWTS_VERSION sit under ...12.2.113.50 and ...12.2.114.50, so despite their names they do not carry the version ending. They must not be mistaken for entries of the 12 product and return FSAV_HOTFIXES, because those hotfixes belong to a different entry's version. The ending check stops that: neither code ends in .2.1, so the result is null. Both endings start with a dot, so they match whole segments, and a code finishing in something like 12.1 is not taken for a version.

Null is also the result when the ending is right but the product has no matching constant, since getOidByCode already returns null for an unknown code. I prefer that to an exception or an Optional because it is the contract callers of the exact lookup already have to handle. Asking an entry for its own kind, such as a hotfix entry for its hotfixes, gives null too; returning the entry itself would blur whether a partner was found. The method comments need to say this plainly.

Nothing existing has to move. The constants, their codes and their declaration order stay put, and getFullCode keeps returning the same string. The new lookups go through getOidByCode, so they share its linear scan; the header comment speaks of both lookups and has to cover the new route as well. The comment above the first constants should also say that the pairing depends on the two endings, so that whoever adds a numeric entry knows why the shape matters.

A test should pin FSAV_VERSION and FSAV_HOTFIXES to each other in both directions, and expect null from FSES_VERSION and FSWTS_VERSION for the hotfix question. It should also check that asking a version entry for its version gives null. A useful broader check walks every constant and asserts that whenever a partner is found, asking that partner the opposite question returns the starting entry. That would probably expose a mistyped or duplicated code as the list grows.

@@ -1,7 +1,7 @@
 /*
  * Enumerates known component status OIDs, mostly version and hotfix entries per product, and finds
- * them by exact code or by prefix. Both lookups scan values() linearly in declaration order, so
- * their cost grows with the number of constants.
+ * them by exact code, by prefix, or from the other entry of the same product. All lookups scan
+ * values() linearly in declaration order, so their cost grows with the number of constants.
  */
 package com.telteno.fspms.api.mib;
 
@@ -9,7 +9,9 @@
     /**
      * Numeric codes follow product.2.1 for versions and product.2.9.10 for hotfixes, with
      * 1.3.6.1.4.1.2213.12 as the FSAV product. FSES_VERSION and FSWTS_VERSION instead sit deeper
-     * under ...12.2.113.50 and ...12.2.114.50.
+     * under ...12.2.113.50 and ...12.2.114.50. getHotfixesOid() and getVersionOid() pair entries by
+     * the two regular endings, so a numeric entry added here should keep to them; FSES_VERSION and
+     * FSWTS_VERSION have no counterpart.
      */
     FSAV_VERSION ("1.3.6.1.4.1.2213.12.2.1"),
     FSAV_HOTFIXES ("1.3.6.1.4.1.2213.12.2.9.10"),
@@ -80,6 +82,13 @@
     FSSWUP_VERSION ("1.3.6.1.4.1.2213.59.2.1"),
     FSSWUP_HOTFIXES ("1.3.6.1.4.1.2213.59.2.9.10");
 
+    /**
+     * Endings that follow the product part of a regular numeric code. The leading dot keeps the
+     * match on whole segments.
+     */
+    private static final String VERSION_SUFFIX = ".2.1";
+    private static final String HOTFIXES_SUFFIX = ".2.9.10";
+
     private final String code;
 
     ComponentOid(final String code) {
@@ -88,6 +97,32 @@
 
     public String getFullCode() {
         return this.code;
+    }
+
+    /**
+     * The hotfixes entry of the product whose version this is, e.g. FSAV_HOTFIXES for FSAV_VERSION.
+     * Returns null when the product has no hotfixes entry, and when this entry is not itself a
+     * regular numeric version code.
+     */
+    public ComponentOid getHotfixesOid() {
+        return findCounterpart(VERSION_SUFFIX, HOTFIXES_SUFFIX);
+    }
+
+    /**
+     * The version entry of the product whose hotfixes these are, e.g. FSAV_VERSION for
+     * FSAV_HOTFIXES. Returns null when the product has no version entry, and when this entry is not
+     * itself a regular numeric hotfixes code.
+     */
+    public ComponentOid getVersionOid() {
+        return findCounterpart(HOTFIXES_SUFFIX, VERSION_SUFFIX);
+    }
+
+    private ComponentOid findCounterpart(String ownSuffix, String otherSuffix) {
+        if (!this.code.endsWith(ownSuffix)) {
+            return null;
+        }
+        String productCode = this.code.substring(0, this.code.length() - ownSuffix.length());
+        return getOidByCode(productCode + otherSuffix);
     }
 
     /**
